Grid cells differ by a pixel whenever the width or height does not divide evenly, which makes the color grid look irregular. Let callers opt in to equal-sized cells with the leftover pixels split around the grid. Default output must stay as it is, and grids too small for whole-pixel cells should keep today's layout.

The column offsets come from i2 * width / i and the row offsets from i3 * height / 7. Because the integer division happens after the multiplication, the remainder is scattered over the cells: the grid always fills the whole size, but neighbouring cells can differ by one pixel. With steps 4 and width 103 the columns land at 0, 25, 51, 77, 103, so the first is 25 pixels wide and the others 26. With height 75 the rows land at 0, 10, 21, 32, 42, 53, 64, 75, a mix of 10 and 11. In a grid of flat colors that unevenness can be seen, and nothing lets a caller avoid it.

I want a public boolean, uniformCells, next to the existing public fields, false unless set. When it is on, each cell gets the whole-pixel quotient and half of the remainder, rounded down, goes before the first cell. Width 103 then gives 1, 26, 51, 76, 101, and height 75 gives 2, 12, 22 and so on up to 72. Replacing the formula outright would be simpler, but it would leave a margin where existing grids now reach the edge, so it has to be a choice. Working on the offsets also keeps both arrays at their present lengths, and GridParams needs no new field.

The awkward case is a size smaller than the cell count. With width 3 and steps 4 the quotient is 0, every uniform offset would be 1, and the grid would vanish, whereas the present formula gives 0, 0, 1, 2, 3. I therefore apply the option per axis, only when the width is at least steps or the height at least 7. A steps of 0 still throws ArithmeticException either way. The comment saying the last offset always equals width needs a qualification.

A test should pin the 103 by 75 example with the option off and on, an exact fit such as width 100 where both give 0, 25, 50, 75, 100, and the width 3 fallback. SegmentedTabsKt builds its instance with mode 1 and does not depend on a new constructor argument, so it compiles as before. Whatever draws from these offsets probably leaves the margin unpainted, and any touch handling that divides the full width by steps could be a few pixels off near cell borders; both should be checked before a caller turns the option on.

@@ -19,6 +19,9 @@
     public boolean enabled;
     public int steps;
     public Object grid;
+    // Mode 0 only: gives all columns the same width and all rows the same height, and leaves the
+    // remaining pixels as a margin around the grid instead of spreading them over the cells.
+    public boolean uniformCells;
     public final byte mode;
 
     public ColorGridBuilder(byte b) {
@@ -39,16 +42,20 @@
                 int height = (int) Float.intBitsToFloat((int) (gridMeasure.packedSize.asLong() & 4294967295L));
                 // There are steps + 1 column offsets, and integer division spreads the remainder.
                 // For example, steps 4 and width 100 give 0, 25, 50, 75, 100, and the last offset
-                // always equals width. A steps of 0 makes the division throw ArithmeticException.
+                // equals width. A steps of 0 makes the division throw ArithmeticException.
+                // With uniformCells, steps 4 and width 103 give 1, 26, 51, 76, 101 instead. A width
+                // below steps keeps the spread, since uniform columns would be 0 pixels wide.
+                boolean uniformColumns = this.uniformCells && width >= i;
                 int[] iArr = new int[i + 1];
                 for (int i2 = 0; i2 < i + 1; i2++) {
-                    iArr[i2] = i2 * width / i;
+                    iArr[i2] = uniformColumns ? width % i / 2 + i2 * (width / i) : i2 * width / i;
                 }
                 // Eight row offsets split the height into seven rows. For example, a height of 70
-                // gives 0, 10, 20 and so on up to 70.
+                // gives 0, 10, 20 and so on up to 70. uniformCells works as it does for columns.
+                boolean uniformRows = this.uniformCells && height >= 7;
                 int[] iArr2 = new int[8];
                 for (int i3 = 0; i3 < 8; i3++) {
-                    iArr2[i3] = i3 * height / 7;
+                    iArr2[i3] = uniformRows ? height % 7 / 2 + i3 * (height / 7) : i3 * height / 7;
                 }
                 GridParams gridParams = new GridParams();
                 gridParams.rowOffsets = iArr2;
